Opening a held shulker box plays the open sound, but closing the menu is silent. A placed box plays its closing sound, so the held box should too. The box's contents are also only saved from the slot listener, and that listener rewrites the box's component on every slot change in the menu, including the player's own inventory rows, which have nothing to do with the box. Closing should save the box one final time and play the closing sound. Only changes to the box's own slots should rewrite its contents while the menu is open.

Today `show()` copies the `class_9334.field_49622` component of the main-hand stack into a 27-slot `class_1277` and opens a `Menu` over it. It then plays `class_3417.field_14825` at the player in the `class_3419.field_15245` category, at volume and pitch 1.0. That open sound is the only lifecycle feedback there is. `Menu` does not override `method_7595`, the hook a menu gets when it is removed. Whatever the superclass does on removal happens, and nothing of the held box's own behaviour is added. So the box clicks open but never clicks shut.

Saving works only through the `class_1712` listener registered in the constructor. Its `method_7635` gets a slot index and the new stack. Whatever the index, it rebuilds a `class_9288` from `inventory.method_54454()` and sets it on the captured `stack`. In a `class_1733` menu the container's slots come first, followed by the player's inventory rows. So moving an item around in the player's own inventory, or any change to the hotbar slot that holds the box itself, still rebuilds and reassigns the component. The result is identical to the old component, but the work is pointless, and it muddies the rule "the box is rewritten when the box's contents change".

I want three things. First, a closing sound that mirrors the opening one. Second, a save on close, so the box matches the inventory at the moment the menu goes away whether or not a slot change was reported after the last edit. Third, listener writes limited to the container's own slots. These all belong to the same lifecycle, so I handle them together.

For the sound, I pull the `method_43129` call out of `show()` into a small static helper on the outer class. It takes the `class_3222` and a `class_3414` sound. `show()` calls it with `field_14825`, and the menu's removal hook calls it with `field_14751`, the closing counterpart. Keeping one helper means the category, volume and pitch stay identical between open and close without being written twice. The helper needs the `class_3414` import. The helper does exactly what the inline call did, so the open sound for a player is unchanged.

The removal hook receives a `class_1657`, not a `class_3222`, while the helper and `method_51469()` need the server player. I could change the `Menu` constructor to take the server player. But the construction in `show()` passes `syncId`, `playerInventory`, the container and the stack, and I would rather not change that signature. Other code matches on `ShulkerBoxGui.Menu` by type, and a test asserts the player's open menu is an instance of it. A pattern `instanceof class_3222` check in `method_7595` is enough. The menu only ever exists on the server, so in practice the check always passes, and the write-back does not depend on it.

For the save, I move the two lines that build and set the component out of the anonymous listener into an instance method on `Menu`. Both the listener and `method_7595` call it. That requires keeping the container on the menu as a field, because `class_1733` holds its container privately. I add a package-private final `inventory` field, in the same style as the existing `stack` field, and assign it in the constructor. Inside the constructor the listener still sees the constructor parameter named `inventory`. That is the same object as the field, so the behaviour does not depend on which one it resolves to.

In `method_7595` I call `super.method_7595(player)` first, so the normal removal handling in the superclass runs as before. Then I save, then I play the sound. The save is idempotent. If the listener already wrote the current contents, setting an equal `class_9288` again changes nothing. So the extra write on close costs little and cannot make the box wrong. It writes into the captured `stack` object, just as the listener always has, so it follows the box wherever that object is.

For the listener filter, I compare the slot index against `inventory.method_5439()`, the container's size. That is 27 here, because `show()` always builds a 27-slot `class_1277`. Reading the size from the container keeps the bound tied to the container rather than to a second copy of the literal. Indices 0 through 26 are the box's slots and trigger a write. Anything at or past 27 is a player slot and is ignored.

Two examples. Suppose the player drops a stone stack into the box's third slot, index 2. Today the listener fires with slot 2 and rewrites the component. Afterwards it does the same, because 2 < 27. Now suppose the player moves an item between two player inventory slots. Today the listener fires for those indices, for instance 30 and 54, and rewrites the box's component with unchanged contents each time. Afterwards both are at or past 27, so the box is left alone. When the player presses escape, nothing audible happens today. Afterwards the box is saved once more and `field_14751` plays at the player.

Edge cases. Removal also happens when a player disconnects with the menu open, and when the menu is closed because `method_7597` fails after the player switches away from the box. In both cases the final save and the closing sound now run. That matches a placed box, which also closes its lid when its viewer leaves. `method_7597` itself is untouched: the block test and the `method_31577` comparison against the captured stack stay as they are. The header comment currently says the listener rebuilds the component "after every slot change". That becomes false, so I reword it to say the listener reacts only to the container's own slots, and mention the save and closing sound on removal.

A test should pin down three things. After moving an item into a container slot and closing the menu, the held box's component lists that item. Moving items only within the player's inventory while the menu is open leaves the component's contents as they were. Closing the menu plays the closing sound at the player. The existing test that looks the menu up by type needs no change, because the class, its constructor and `stack` keep their shape.

@@ -2,8 +2,10 @@
  * Reads component class_9334.field_49622 from the stack returned by method_6047 into a 27-slot
  * class_1277 and opens a class_1733 Menu over it. It then plays sound field_14825, records
  * statistic field_15418 and calls class_4838.method_24733. The Menu registers a listener that
- * rebuilds the component from the class_1277 after every slot change and sets it on that same
- * stack. The menu stays valid while the hand item's block is a class_2480 and method_31577 matches
+ * rebuilds the component from the class_1277 after every change to one of the class_1277's own
+ * slots and sets it on that same stack; when the Menu is removed it writes the component once more
+ * and plays sound field_14751. The menu stays valid while the hand item's block is a class_2480
+ * and method_31577 matches
  * the hand stack against the stack captured at open.
  */
 package dev.alvoria.convenientcontainers.gui;
@@ -21,6 +23,7 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2480;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -61,11 +64,17 @@
                 stack.method_7964()
         ));
 
-        player.method_51469().method_43129(null, player, class_3417.field_14825, class_3419.field_15245, 1.0f,
-                1.0f);
+        playBoxSound(player, class_3417.field_14825);
 
         player.method_7281(class_3468.field_15418);
         class_4838.method_24733(player.method_51469(), player, true);
+    }
+
+    /**
+     * Plays a shulker box sound at the player, the way a placed box would when it opens or closes.
+     */
+    static void playBoxSound(@NotNull class_3222 player, class_3414 sound) {
+        player.method_51469().method_43129(null, player, sound, class_3419.field_15245, 1.0f, 1.0f);
     }
 
     public static class Menu extends class_1733 {
@@ -74,23 +83,49 @@
          */
         class_1799 stack;
 
+        /**
+         * The inventory the menu edits; its slots come first in the menu, ahead of the player's.
+         */
+        final class_1277 inventory;
+
         public Menu(int syncId, class_1661 playerInventory, class_1277 inventory, class_1799 stack) {
             super(syncId, playerInventory, inventory);
             this.stack = stack;
+            this.inventory = inventory;
 
             this.method_7596(new class_1712() {
                 @Override
                 public void method_7635(class_1703 handler, int slot, class_1799 itemStack) {
-                    // Write the edited inventory back onto the held shulker box
-                    class_9288 newContents =
-                            class_9288.method_57493(inventory.method_54454());
-                    stack.method_57379(class_9334.field_49622, newContents);
+                    // Only the box's own slots change its contents; changes to the player's
+                    // inventory after them leave the held box alone
+                    if (slot < inventory.method_5439()) {
+                        writeBack();
+                    }
                 }
 
                 @Override
                 public void method_7633(class_1703 handler, int property, int value) {
                 }
             });
+        }
+
+        /**
+         * Writes the edited inventory back onto the held shulker box.
+         */
+        void writeBack() {
+            class_9288 newContents = class_9288.method_57493(inventory.method_54454());
+            stack.method_57379(class_9334.field_49622, newContents);
+        }
+
+        @Override
+        public void method_7595(class_1657 player) {
+            super.method_7595(player);
+            // Save once more so the box matches the inventory at close even if no slot change was
+            // reported after the last edit, then play the closing sound a placed box would
+            writeBack();
+            if (player instanceof class_3222 serverPlayer) {
+                playBoxSound(serverPlayer, class_3417.field_14751);
+            }
         }
 
         public boolean method_7597(class_1657 player) {
